The fusion effect loses track of the view it belongs to. It keeps running when the view is INVISIBLE or has been removed from its window. It also starts when a parent becomes visible while the view itself is still GONE. Balls created before the first layout are drawn for a zero-sized view, and nothing draws them again once the view gets its size or is resized later.

The effect should run only while the view and all its ancestors are visible and it is attached, and should be drawn afresh whenever it reappears or changes size.

The view passes its own state to the controller in only one callback, onVisibilityChanged. There, GONE leads to cancel(), VISIBLE leads to show(), and INVISIBLE falls through both branches. The comment in that method says as much, and adds that neither branch redraws. The controller is therefore told about some changes in the view, told wrongly about others, and not told about the rest.

The wrong case comes from the meaning of the callback's arguments. The platform delivers onVisibilityChanged to a view when the view's own visibility changes, and also when an ancestor's does. The visibility argument describes changedView, which may be that ancestor. The present code compares the argument with GONE and VISIBLE as if it always spoke for this view.

Take a HnFusionView that is GONE inside a parent that goes from GONE to VISIBLE. The callback arrives with the parent as changedView and VISIBLE as the argument. Under the present lines the second branch matches and show() runs for a view nobody can see. Under the new lines isShown() is asked instead. It finds this view's own flag still GONE, returns false, and the controller gets cancel().

The reverse mix goes wrong in the same way. If the parent is INVISIBLE and this view is switched from GONE to VISIBLE, the argument is VISIBLE and show() runs today, although nothing inside that parent is painted. isShown() walks up through the parents and requires each of them to be VISIBLE, so it answers both cases without my comparing changedView with this. A comparison of that kind would handle only this view's own changes and would need separate rules for the parents.

INVISIBLE needs no branch of its own after that. A view that is INVISIBLE is not shown, so it takes the same path as GONE. What cancel() stops inside the controller is in another class, but it is already what this view uses for being hidden, and show() is already its counterpart. Using the same pair for INVISIBLE asks nothing new of the controller, beyond it being told more often.

Leaving the window is a separate gap. Removing the view from its parent does not alter any visibility flag, so onVisibilityChanged stays silent and the controller never hears of it. onDetachedFromWindow is the callback for that moment, and calling cancel() there closes the gap. The way back already exists: on the systems where the controller is built, the platform calls onVisibilityChanged as part of attaching a view, and by then the parent chain is in place, so isShown() gives the right answer and the effect resumes if the view is really visible.

The size problem is quieter. The constructor comment states that the controller reads this view's size on each draw. Draws come only from the public methods, so a size that changes between two calls is not seen until somebody happens to make the second. The commonest instance is probably setup code that builds the view and creates its balls straight away, before any layout has happened.

With values: a caller creates a dot at 100, 50 with radius 20 and a tag the controller accepts, right after constructing the view. The draw in createDot runs while width and height are both 0. Layout then gives the view 1080 by 200. Under the present lines nothing follows, and the effect stays the one built for an empty view. Under the new lines onSizeChanged arrives with 1080, 200 and old values 0, 0, and draw() runs again when getWidth() and getHeight() already return the new numbers. A later resize to 1080 by 400 goes through the same path.

I considered making the early draws wait until the view has a size. That would mean touching every public method and remembering that a draw is owed, and the extra draw on an unsized view does no visible damage. Repeating the draw when the size arrives is enough, and it leaves the public methods with the behaviour they have now, including the results they return. I also do not skip the draw for a hidden view in onSizeChanged, because an INVISIBLE view is still laid out and a draw there matches what the public methods already do in that state.

The redraw after show() has a different ground. The comment on closing the animation explains that the factor reaches the shader only as a uniform set during drawing, which is why each mutator is followed by draw(). If show() alters anything of that sort, it needs the same follow-up, and today it does not get it. Whether the controller's show() already draws by itself still has to be checked. If it does, the second draw merely sends the same state again. After cancel() I add no draw, since there is nothing to display.

The platform also offers onVisibilityAggregated, which combines the view, its ancestors and the window in one boolean. It looks like a neat fit, but it reacts to the window being hidden as well, so the effect would be cancelled and shown again each time the user switches to another app. That is a wider change of behaviour than the gaps I want to close. It is also not delivered on attach to a view that starts out hidden, whereas today such a view, when GONE, does get its cancel(). Staying with onVisibilityChanged keeps that.

Some repetition remains. A view that is GONE and whose parent then goes GONE receives cancel() twice, but it does so today too, because the callback is delivered for both changes. I therefore keep no record of the last state sent. Such a flag would have to start out as neither shown nor hidden to preserve that first cancel(), which is more machinery than the repetition deserves.

Below API 33 the controller stays null, and the new callbacks must be as inert there as the rest. I put the null checks for show() and cancel() into two small private methods, so the visibility and detach callbacks read as plain decisions. onSizeChanged checks for itself, like the mutators do. The comments need care as well: the header says visibility changes are exempt from drawing and names only GONE and VISIBLE, and the field comment claims every method checks the controller before use. Neither would describe the class any longer, so both have to be brought into line.

Tests should use a view in a real parent on API 33 or later with a controller that records its calls. They should pin down that a GONE view gets no show() when its parent becomes VISIBLE, that INVISIBLE gives cancel(), that returning to VISIBLE gives show() followed by draw(), that removal from the parent gives cancel() and re-adding gives show(), and that a layout to a new size gives a draw with no public method called. On a lower API level the same steps should simply pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FrameLayout around the fusion effect controller so callers can manage balls through
- * plain view methods. Every public method forwards to the controller and, except on visibility
- * changes, then calls draw() so the new state reaches the shader at once; the controller holds
- * this view weakly and installs its render effect on it. Below API 33 the controller is never
- * built, so each method does nothing and the ones with results report failure with -1 or false.
- * Changing visibility to GONE or VISIBLE maps to cancel() and show().
+ * plain view methods. Every public method forwards to the controller and then calls draw() so the
+ * new state reaches the shader at once; the controller holds this view weakly and installs its
+ * render effect on it. Below API 33 the controller is never built, so each method does nothing
+ * and the ones with results report failure with -1 or false.
+ * The effect also follows the state of the view itself: show() and a draw run when the view and
+ * all its ancestors are visible, cancel() runs when any of them is hidden or the view leaves its
+ * window, and a change of size draws again with the new bounds.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
@@ -23,8 +25,8 @@
     private static final String TAG = "HnFusionView";
 
     /**
-     * Null when the device runs below API 33; every method checks it before use, so this null is
-     * the single switch that turns the effect off.
+     * Null when the device runs below API 33; every method that calls it checks for null first,
+     * so this null is the single switch that turns the effect off.
      */
     private FusionEffectController mNaviPointEffect;
 
@@ -45,7 +47,8 @@
             return;
         }
         // Passing this view lets the controller read its size and set its render effect on each
-        // draw.
+        // draw. The size is still zero at this point; onSizeChanged() draws again once layout has
+        // set it.
         mNaviPointEffect = new NaviPointEffectImpl(this);
     }
 
@@ -75,7 +78,8 @@
         if (mNaviPointEffect != null) {
             int result = mNaviPointEffect.createDot(posX, posY, radius, _translationX, tag);
             // Drawing runs even when creation fails and returns -1, which just resends the
-            // unchanged state.
+            // unchanged state. Before the first layout the view has no size yet, so the draw is
+            // only provisional and onSizeChanged() repeats it with the real bounds.
             mNaviPointEffect.draw();
             return result;
         }
@@ -84,19 +88,39 @@
         return -1;
     }
 
+    /**
+     * Stops the effect when the view leaves its window. Removing the view from its parent changes
+     * no visibility flag, so onVisibilityChanged() does not report it. When the view is attached
+     * again the platform calls onVisibilityChanged(), which brings the effect back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEffect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws again with the new bounds. The controller reads the size of this view only while
+     * drawing, so without this the effect would keep the old size until the next public call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mNaviPointEffect != null) {
+            mNaviPointEffect.draw();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE and VISIBLE are handled; INVISIBLE leaves the controller as it was. Neither
-        // branch redraws.
-        if (visibility == GONE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.cancel();
-            }
-        } else if (visibility == VISIBLE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.show();
-            }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen. isShown() checks this view and every parent, and it
+        // treats INVISIBLE like GONE.
+        if (isShown()) {
+            showEffect();
+        } else {
+            cancelEffect();
         }
     }
 
@@ -238,4 +262,23 @@
         }
         return false;
     }
+
+    /**
+     * Resumes the effect and draws at once, so that whatever show() changes reaches the shader.
+     */
+    private void showEffect() {
+        if (mNaviPointEffect != null) {
+            mNaviPointEffect.show();
+            mNaviPointEffect.draw();
+        }
+    }
+
+    /**
+     * Stops the effect. No draw follows, because the view cannot be seen at this point.
+     */
+    private void cancelEffect() {
+        if (mNaviPointEffect != null) {
+            mNaviPointEffect.cancel();
+        }
+    }
 }
